A subclass cannot hand any per-push information to its doWork(). Because doWork runs later, when ZK processes the scheduled event, the only workaround is to stash state in fields. A second push can overwrite that state before the first event runs. Pushers should be able to pass a value with each push and receive exactly that value when the work runs. Existing subclasses and push() callers must behave as before.

Today push() takes the desktop lock and lazily builds a single EventListener, which it reuses for every push. It then schedules a fresh AsyncEvent through Executions.schedule. The listener calls the no-argument abstract doWork() and logs any Throwable. Nothing travels from the push call to the doWork call. A subclass that wants to say what to update has to set a field before pushing, and the work happens "more or less at any time in the future", as the class comment puts it. So two quick pushes with different intents collapse into whatever the field holds when the events finally run.

The natural carrier is already here. Each push builds a new AsyncEvent, and a ZK Event can hold a data object through its (name, target, data) constructor. I will give AsyncEvent a data argument and pass null as the target, as before, since the event is scheduled on the desktop rather than on a component. I will add push(Object inData), which builds the event with that value. The listener will read inEvent.getData() and call a new overridable doWork(Object). Its default body calls the existing doWork(). The no-argument push() will simply call push(null).

I do not want to store the value in a field of the pusher or of the listener. The listener is cached and shared across pushes, so state kept there has exactly the overwrite problem I am fixing. Only the event is per-push. I also will not change the abstract doWork() signature, because every existing subclass implements it. The default doWork(Object) keeps them compiling and working unchanged.

Edge cases: push() and push(null) now take the same path and end in doWork() exactly as today. The event name "onZkPusherAsyncEvent" stays the same. The catch-all around the call still logs errors from either doWork variant. After dispose, push(Object) still hits getDesktop() at the synchronized block, so it behaves exactly like push() does now. The data is whatever object the caller passes. It is handed over untouched and may be null, and a subclass that overrides doWork(Object) must expect null from plain push() calls. A test should schedule two pushes carrying "A" and "B" and check that an overriding subclass sees "A" and then "B". It should also check that a subclass implementing only doWork() still runs once per push.

For example, a subclass that stores a row id in a field and calls push() twice, with ids 3 and 7, will probably see 7 in both doWork runs if both events are processed after the second assignment. With the new overload, push(3) and push(7) lead to doWork(3) and doWork(7). A plain push() gives doWork(null), which by default calls doWork(), just as before.

@@ -43,6 +43,18 @@
      */
     public void push()
     {
+        push( null );
+    }
+
+    /**
+     * Flush out UI changes in Pusher desktop by scheduling a ZK event that
+     * carries inData; its listener calls doWork( inData ) with that value
+     * when the event is processed. Errors thrown by doWork are logged.
+     *
+     * @param inData value handed to doWork( Object ) for this push, may be null.
+     */
+    public void push( Object inData )
+    {
         // providing locking by synchronizing on the desktop
         synchronized( getDesktop() )
         {
@@ -62,7 +74,8 @@
                         try
                         {
                             // subclass action
-                            doWork();
+                            // the data rides on the event, not the shared listener
+                            doWork( inEvent.getData() );
                         }
                         catch( Throwable th )
                         {
@@ -75,7 +88,7 @@
             }
 
             // schedule the event listener to be invoked asynchronously on the desktop
-            Executions.schedule( getDesktop(), _eventListener, new AsyncEvent() );
+            Executions.schedule( getDesktop(), _eventListener, new AsyncEvent( inData ) );
         }
     }
 
@@ -83,6 +96,17 @@
      * Subclass ZkAsyncPusher to implement this method.
      */
     public abstract void doWork();
+
+    /**
+     * Called with the data given to the push that scheduled this work.
+     * Override to use that data; by default it calls doWork().
+     *
+     * @param inData the value passed to push( Object ), or null for push().
+     */
+    public void doWork( Object inData )
+    {
+        doWork();
+    }
 
     /**
      * Sets the desktop and event listener to null.
@@ -102,11 +126,14 @@
     {
         /**
          * Constructor. Creates a ZK event with id of "onZkPusherAsyncEvent"
+         * carrying the given data.
+         *
+         * @param inData the data of the push, may be null.
          */
-        AsyncEvent()
+        AsyncEvent( Object inData )
         {
-            // Every push schedules a fresh event with this name.
-            super( "onZkPusherAsyncEvent" );
+            // Every push schedules a fresh event with this name and its own data.
+            super( "onZkPusherAsyncEvent", null, inData );
         }
     }
 }
